The preference tests for the options, colours and scoring screens each seed one set of values and then click every widget over to its other state before saving. So nothing shows that the other states load correctly, for example TCarta "Auto", the four-colour deck, mosncartas 0 or Pgin 20. Nothing shows either that an untouched screen saves back exactly what it loaded. The custom size clamp is checked away from its edges only. I want each screen covered in both directions, plus an untouched save. Opening and closing a screen must never quietly change a player's settings.

Today every screen test has the same shape. It seeds one combination of "Gin" values, checks that the widgets reflect it, clicks each widget into the other state, pauses, and checks the new values. For the options screen that means vel 1500, TCarta "60" (radio2, size field visible), baraja4C false (radio21) and mosncartas 2 (radio32) are loaded. The clicks then store 700, "Auto", true and 0. The load path for "Auto", baraja4C true and mosncartas 0 is never run. Nor is the load for tapete false and sonido true. Each value is only ever produced by a save and then dropped.

The scoring test has the same gap. It seeds Pgin 25 and Pundercut 20 and confirms pradio11 and pradio21. After the clicks it confirms the save of 20 and 25. Nothing confirms that Pgin 20 selects pradio10 or that Pundercut 25 selects pradio22. A swapped mapping on the load side would pass this test as long as the save side is right.

The second gap is the untouched save. Each screen writes its widgets back in onPause, so opening a screen and leaving it is a full round trip. A screen could misread a stored value, show a default, and then overwrite the player's setting with that default. No current test would notice, because every test changes every widget before pausing. The same holds for the colours screen, where only clicks on the code-built choices 2 and 103 and on the watermark box are covered.

I see two ways to close this. One is a parameterised test over tables of seeded values, but the screens have different widgets and different key types, and the file's style is plain, explicit JUnit 4 tests with short comments. So I'll write new tests in that style that mirror the existing ones. Most seed exactly the values their sibling test ends by saving, assert the widgets, pause without touching anything, and assert that every key is unchanged. That gives load coverage for the other state of every choice and an untouched-save check in one pass. It also keeps each test readable next to the one it mirrors.

For the options screen I'll add one test seeded with vel 700, TCarta "Auto", baraja4C true, mosncartas 0, tapete false and sonido true. It expects editText1 "700", radio0 checked with ET_TCarta GONE, radio20, radio30, Tapete unticked and Sonido ticked. After the pause all six keys must read back as seeded. A second, shorter test reuses the first test's seeding and pauses at once. The point is the custom size: "60" must come back as "60", not "Auto" and not a clamped value. Vel 1500 must come back too. That also pins mosncartas 2, baraja4C false, tapete true and sonido false surviving a save.

Reading EditText contents appears twice already as a long cast-and-toString chain. The new tests need it again, so I'll add a small text helper next to checked, ticked and type and use it in both places. It is a pure refactor of the existing assertions, and they compare the same strings as before.

For colours, the existing test proves that a RESULT_OK reply to request 900 makes the preview take Color.rgb(35, 67, 118) for ctapete 2. It does not prove that a stored ctapete is applied when the options screen is first created. A player who set a colour last session should see it on the preview straight away. The new test seeds ctapete 2, cdorso 3 and nofiligrana true, builds the options screen, and expects that same colour on the preview background at once. The background is probably set by the same code in onCreate as after the return, so it should also be a ColorDrawable. If not, the cast fails and shows the difference plainly. It then follows the same click to get the real request intent and builds colores1 from it. It expects the watermark checkbox ticked, pauses without clicks, and expects ctapete 2, cdorso 3 and nofiligrana true unchanged.

The watermark direction has to be set out with care. In the existing test, preferences are cleared and one click on the box saves nofiligrana true. So with no stored value the box starts unticked, and ticked corresponds to true. I'll make that explicit in the existing test by asserting the box is unticked before its click. This sharpens that test and also supports the new test's claim that a stored true shows as ticked.

The new colours test needs no native graphics mode. It compares a background colour, not bitmaps, and the options screen is already built in the default mode by the first test. I'm keeping the sameAs comparison where it is.

For scoring, the new test seeds Pgin 20, Pundercut 25, Pganador true and P11cartas false. It expects pradio10, pradio22, Pganador ticked and P11cartas unticked, then an untouched pause that leaves all four keys as seeded. Together with the existing test, that covers both rows of each scoring group in both directions.

The custom size test checks 250, 5, "abc" and 55, which covers both clamps, the fallback and a middle value, but not the edges. The comment says the range is 10..100, so 10 and 100 must be kept as they are. 9 must become 10 and 101 must become 100. An off-by-one comparison in the clamp would fail one of those four and pass all the current cases. For example, a clamp written as greater than 101 still turns 250 into "100" but would keep 101 as "101", so only 101 tells the two apart, and likewise 9 against 10 at the low end.

The blank speed case is also only half-covered. vel is seeded as 1500 and a blank field keeps 1500. But 1500 could just as well be a hard-coded default that the save writes whenever the field is empty. I'll assert that the typed "800" is saved as vel 800. Then I'll run one more blank-speed save and expect 800. That proves blank means "leave what is stored" and not "write a default". The helper's clicks on radio2 should also show the size field. I'll assert it is VISIBLE after the click, since the first test only checks the visible state that comes from seeding.

Two worked examples. Seeding TCarta "Auto" today leads to no assertion at all about radio0, because no test seeds it. With the new test, radio0 must be checked, ET_TCarta must be GONE and an untouched pause must leave "Auto". Typing "100" in the custom size today is not tried. With the new cases it must save "100", while "101" saves "100" and "9" saves "10".

No production code changes and no existing check is loosened. The header comment gets one sentence about both states and untouched saves, and the custom size comment is rewritten to name the edge values and the vel 800 follow-up, so both stay accurate.

@@ -2,7 +2,9 @@
  * Checks that the options, colours and scoring screens load the "Gin" preferences into their
  * widgets and write the changed widgets back when paused. The options screen also starts colours
  * for result 900, whose return redraws the card preview, and opens the scoring screen. Preferences
- * are cleared first, so only the keys a test seeds are present.
+ * are cleared first, so only the keys a test seeds are present. Every choice is also loaded in
+ * its other state, and each screen is paused untouched to show that what it loads is saved back
+ * unchanged.
  */
 package com.brivovia.rummy;
 
@@ -69,6 +71,10 @@
         ((EditText) a.findViewById(field)).setText(text);
     }
 
+    private static String text(Activity a, int field) {
+        return ((EditText) a.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void optionsLoadSaveAndOpenColoursAndScoring() {
         // A numeric TCarta selects radio2 and shows the size field, and mosncartas 2 selects
@@ -77,9 +83,9 @@
                 .putInt("mosncartas", 2).putBoolean("tapete", true).putBoolean("sonido", false).commit();
         ActivityController<opciones1> controller = options();
         opciones1 a = controller.get();
-        assertEquals("1500", ((EditText) a.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("1500", text(a, R.id.editText1));
         assertEquals(R.id.radio2, checked(a, R.id.radioGroup1));
-        assertEquals("60", ((EditText) a.findViewById(R.id.ET_TCarta)).getText().toString());
+        assertEquals("60", text(a, R.id.ET_TCarta));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ET_TCarta).getVisibility());
         assertEquals(R.id.radio21, checked(a, R.id.radioGroup2));
         assertEquals(R.id.radio32, checked(a, R.id.radioGroup3));
@@ -116,6 +122,48 @@
     }
 
     @Test
+    public void optionsLoadTheOtherChoicesAndKeepThemWhenUntouched() {
+        // The values the first test saves, seeded again: "Auto" selects radio0 and hides the size
+        // field, the four-colour deck selects radio20 and mosncartas 0 selects radio30.
+        gin.edit().putInt("vel", 700).putString("TCarta", "Auto").putBoolean("baraja4C", true)
+                .putInt("mosncartas", 0).putBoolean("tapete", false).putBoolean("sonido", true).commit();
+        ActivityController<opciones1> controller = options();
+        opciones1 a = controller.get();
+        assertEquals("700", text(a, R.id.editText1));
+        assertEquals(R.id.radio0, checked(a, R.id.radioGroup1));
+        assertEquals(View.GONE, a.findViewById(R.id.ET_TCarta).getVisibility());
+        assertEquals(R.id.radio20, checked(a, R.id.radioGroup2));
+        assertEquals(R.id.radio30, checked(a, R.id.radioGroup3));
+        assertFalse(ticked(a, R.id.cB_Tapete));
+        assertTrue(ticked(a, R.id.cB_Sonido));
+
+        // Pausing without touching anything writes back exactly what was loaded.
+        controller.pause();
+        assertEquals(700, gin.getInt("vel", 0));
+        assertEquals("Auto", gin.getString("TCarta", null));
+        assertTrue(gin.getBoolean("baraja4C", false));
+        assertEquals(0, gin.getInt("mosncartas", -1));
+        assertFalse(gin.getBoolean("tapete", true));
+        assertTrue(gin.getBoolean("sonido", false));
+    }
+
+    @Test
+    public void optionsKeepCustomSizeWhenUntouched() {
+        // The seeding of the first test, paused with no change: the custom size 60 stays numeric
+        // rather than turning into "Auto" or being clamped.
+        gin.edit().putInt("vel", 1500).putString("TCarta", "60").putBoolean("baraja4C", false)
+                .putInt("mosncartas", 2).putBoolean("tapete", true).putBoolean("sonido", false).commit();
+        ActivityController<opciones1> controller = options();
+        controller.pause();
+        assertEquals(1500, gin.getInt("vel", 0));
+        assertEquals("60", gin.getString("TCarta", null));
+        assertFalse(gin.getBoolean("baraja4C", true));
+        assertEquals(2, gin.getInt("mosncartas", -1));
+        assertTrue(gin.getBoolean("tapete", false));
+        assertFalse(gin.getBoolean("sonido", true));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, so sameAs compares the card images
     public void coloursSavedAndShownInOptionsPreview() {
         opciones1 options = options().get();
@@ -133,8 +181,10 @@
         c.findViewById(2).performClick();
         c.findViewById(103).performClick();
         // The watermark checkbox is reached as the first CheckBox child of rlcolores rather than
-        // by id.
-        findCheckBox(c.findViewById(R.id.rlcolores)).performClick();
+        // by id. With no nofiligrana stored it starts unticked, so one click ticks it.
+        CheckBox watermark = findCheckBox(c.findViewById(R.id.rlcolores));
+        assertFalse(watermark.isChecked());
+        watermark.performClick();
         controller.pause();
         assertEquals(2, gin.getInt("ctapete", -1));
         assertEquals(3, gin.getInt("cdorso", -1));
@@ -145,6 +195,28 @@
         shadowOf(options).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(Color.rgb(35, 67, 118), ((ColorDrawable) card.getBackground()).getColor());
         assertFalse(before.sameAs(((BitmapDrawable) card.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void coloursLoadSeededChoicesAndKeepThemWhenUntouched() {
+        // Seeded colours are read when the options screen is created, not only after a return
+        // from colours: ctapete 2 already gives the preview its table colour.
+        gin.edit().putInt("ctapete", 2).putInt("cdorso", 3).putBoolean("nofiligrana", true).commit();
+        opciones1 options = options().get();
+        ImageView card = options.findViewById(R.id.imagecarta);
+        assertEquals(Color.rgb(35, 67, 118), ((ColorDrawable) card.getBackground()).getColor());
+        card.performClick();
+        Intent request = shadowOf(options).getNextStartedActivityForResult().intent;
+
+        ActivityController<colores1> controller = Robolectric.buildActivity(colores1.class, request).setup();
+        colores1 c = controller.get();
+        // nofiligrana true shows the watermark checkbox ticked, and pausing with no click saves
+        // every colour as it was loaded.
+        assertTrue(findCheckBox(c.findViewById(R.id.rlcolores)).isChecked());
+        controller.pause();
+        assertEquals(2, gin.getInt("ctapete", -1));
+        assertEquals(3, gin.getInt("cdorso", -1));
+        assertTrue(gin.getBoolean("nofiligrana", false));
     }
 
     private static CheckBox findCheckBox(ViewGroup group) {
@@ -178,12 +250,34 @@
         assertFalse(gin.getBoolean("P11cartas", true));
     }
 
+    @Test
+    public void scoringLoadsTheOtherChoicesAndKeepsThemWhenUntouched() {
+        // The values scoringLoadsAndSaves ends with: Pgin 20 selects pradio10 and Pundercut 25
+        // selects pradio22.
+        gin.edit().putInt("Pgin", 20).putInt("Pundercut", 25).putBoolean("Pganador", true)
+                .putBoolean("P11cartas", false).commit();
+        ActivityController<personalizar> controller = Robolectric.buildActivity(personalizar.class).setup();
+        personalizar p = controller.get();
+        assertEquals(R.id.pradio10, checked(p, R.id.pradioGroup1));
+        assertEquals(R.id.pradio22, checked(p, R.id.pradioGroup2));
+        assertTrue(ticked(p, R.id.cB_pganador));
+        assertFalse(ticked(p, R.id.cB_p11cartas));
+
+        // Pausing without touching anything writes back exactly what was loaded.
+        controller.pause();
+        assertEquals(20, gin.getInt("Pgin", 0));
+        assertEquals(25, gin.getInt("Pundercut", 0));
+        assertTrue(gin.getBoolean("Pganador", false));
+        assertFalse(gin.getBoolean("P11cartas", true));
+    }
+
     // radio2 with the typed size, speed field as given; returns the saved "TCarta"
     private String savedSize(String size, String speed) {
         ActivityController<opciones1> controller = options();
         opciones1 a = controller.get();
         // radio2 is the custom size choice, whose value is read from ET_TCarta on save.
         a.findViewById(R.id.radio2).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ET_TCarta).getVisibility());
         type(a, R.id.ET_TCarta, size);
         type(a, R.id.editText1, speed);
         controller.pause();
@@ -194,12 +288,20 @@
     public void customSizeClampedAndBlankSpeedKept() {
         gin.edit().putInt("vel", 1500).commit();
         // A custom size is clamped to 10..100: 250 saves 100, 5 saves 10, text that is not a
-        // number falls back to 100 and 55 is kept. A blank speed leaves the stored vel of 1500
-        // untouched.
+        // number falls back to 100 and 55 is kept. The edges 10 and 100 are kept, while 9 and 101
+        // are clamped. A blank speed leaves the stored vel untouched, first 1500 and then the 800
+        // typed since, so it is not replaced by a default.
         assertEquals("100", savedSize("250", ""));
         assertEquals(1500, gin.getInt("vel", 0));
         assertEquals("10", savedSize("5", "800"));
+        assertEquals(800, gin.getInt("vel", 0));
         assertEquals("100", savedSize("abc", "800"));
         assertEquals("55", savedSize("55", "800"));
+        assertEquals("10", savedSize("9", "800"));
+        assertEquals("10", savedSize("10", "800"));
+        assertEquals("100", savedSize("100", "800"));
+        assertEquals("100", savedSize("101", "800"));
+        assertEquals("55", savedSize("55", ""));
+        assertEquals(800, gin.getInt("vel", 0));
     }
 }
